The password-recovery screen often rejects what the user typed without saying why. Input with letters but no "@", or a number of five digits or fewer, is dropped with no request and no feedback. A malformed address containing "@" is sent to the server anyway. A number that cannot be parsed only shakes the field. Once a field has been painted red, it stays red even after the user corrects it. Every rejected submit should give visible feedback, and a marked field should return to normal as soon as the user edits it.

The submit handler in `onClick` trims the entered value into `data` and reads `capchaString`. If either is empty, it shakes the matching field and does nothing else. For a non-empty value it strips "+" and splits on content. Anything containing "@" is sent at once to "recover/submit" with tag 1. Otherwise `isNumeric(data) && data.length()>5` decides whether the phone route runs. There is no else after that condition. Input like "12ab34", or a digits-only value like "12345", falls through, and the switch breaks without any request or signal. The comment above that branch already admits that "nothing is sent and no feedback is shown". That is the most obvious gap.

The email branch has the opposite problem. It accepts anything with an "@" in it. Something like "john@ example.com", with a space inside, or a bare "@", goes to the server as an email recovery. The user then waits on a round trip whose answer is at best one of the server codes. A local check on the address shape catches these at once. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform this fragment already depends on, so it needs no new library, only an import.

The third weakness is how a field's error state is shown and cleared. The response handlers in `StringOnSuccess` paint a field with `setBackgroundColor(Color.parseColor(redColor))` and shake it: the email field for server code "2" on both routes, and the captcha field for code "3". Nothing ever restores the background. After a wrong captcha, the captcha box stays solid red while the user types the new one and after a successful submit. The same red-plus-shake pair is written out four times with small differences. The submit-time checks, by contrast, only shake and never paint. So the same kind of mistake looks different depending on whether the client or the server caught it.

I want one way to mark a field as wrong, and one way for that mark to go away. Marking means painting the field red and shaking it, so a small `markInvalid(EditText)` helper takes over every place that now does those two steps by hand. The server-code handlers become one-line calls with unchanged visible behaviour: the same toast text, then red, then shake. The submit-time empty checks use the same helper, so an empty email or captcha now also turns red instead of only shaking.

Clearing is the part that needs care. `setBackgroundColor` replaces the EditText's themed background drawable with a plain colour drawable. Setting the colour back is therefore not enough, because the original underline or frame is gone. In `onCreateView`, right after the views are found, I keep each field's original background in a `Drawable` field. A `TextWatcher` registered in `onActivityCreated` puts that drawable back in `afterTextChanged`, but only when the current background is not already the original. Typing into a field that was never marked then does no work. The restore uses `setBackgroundDrawable`, which works on every API level this code supports. `setBackground` only exists from API 16, and the fragment already guards its API-17 call with a version check, so older devices are clearly expected. That method is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than a version branch.

I considered clearing the red in `onClick` at the start of each submit instead of on edit. That would leave the field red while the user is fixing it, which is exactly when the signal should go away. It would also clear a server-side mark before the new answer arrives. Clearing on edit matches what the user is doing. I also considered clearing the captcha text after a "3" so the user starts fresh. Doing that would fire the watcher and remove the red mark at the very moment it is set, so the captcha text stays as it is.

For the phone route, the existing "2" answer to tag -1 already shows the `checkPhone_st` toast and marks the email field. That is the right message for a number the client itself cannot use, so I pull it into `rejectPhone()` and reuse it. The server reply keeps its behaviour. The new local cases get the same wording without adding a string resource, which this change cannot do from this file alone.

The fall-through becomes explicit. After the existing `isNumeric(data) && data.length()>5` branch, a new branch handles input that is all digits but too short, and calls `rejectPhone()`. A final else handles input that is neither an address nor digits, and only calls `markInvalid(email)`. That input could be a mistyped address just as well as a phone number, so a phone-specific toast would mislead.

The `NumberFormatException` catch also moves to `rejectPhone()`. Its `break` still ends the case without sending. That exception fires, for example, when the digits are too many for a `long`. Twenty-five digits pass `isNumeric` and the length check, then fail in `Long.parseLong`. Today that gives a bare shake; it will now give the phone toast and the red mark. It also fires when stripping "00" and the country code leaves nothing to parse. I leave the stripping logic itself, the rebuilding as `country+num`, and the assignment back into `data` unchanged. The tag -1 success path reads `data` into `GlobalConstants.EnterTel`, and that protocol with the server must stay as it is.

Concrete inputs show the difference. With "12ab34" typed, the current code goes past the "@" test, fails `isNumeric`, and leaves the switch silently. With the new lines the email field turns red and shakes. With "12345" the current code fails `data.length()>5` and again does nothing visible. The new code shows the `checkPhone_st` toast and marks the field. With "john@ example.com" the current code sends a "recover/submit" request. The new code fails `Patterns.EMAIL_ADDRESS`, marks the field, and sends nothing. With "user@example.com" or "00441234567" both versions send exactly the same request as before.

The `break` inside the new email check works because the whole body sits inside `case R.id.Forget_submit_Button`. It leaves the switch the same way the existing catch block does. `data` has already been overwritten by then, just as it is today on any submit. The tag -1 handler only reads it after a phone request succeeds, so a rejected email attempt in between behaves as it always has.

Nothing that other code uses changes. `LoginFragment` only has a text view named after this class, and `Master_` constructs it with `new ForgetPassword()`. Neither touches the members being added. The `OnLine_` callbacks keep their signatures, and the tags and request paths stay the same. The comment above the branch claims that nothing is sent and no feedback is shown, which becomes false, so it is rewritten to describe the new rule.

A test should check that each rejected submit sends no request and leaves the email field's background not equal to the stored original: blank, non-numeric without "@", five digits, an unparsable long number, and a malformed address. It should check that typing one character afterwards brings the original drawable back, and that a valid address and a valid number still reach "recover/submit" with tag 1 and "recover/resetTel" with tag -1 and the same parameters as before.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,7 @@
 	private TextView tryOntherWord,countryKey;
 	Activity mActivity;
 	private String redColor = "#FF0000";
+	private Drawable emailBackground, captchaBackground;
 	private LinearLayout phoneLayout,phoneCodesLayout;
 	/**
 	 * Empty until the phone-code response arrives, so the country dialog lists nothing before
@@ -73,6 +78,8 @@
 				findViewById(R.id.phoneCodes);
 		phoneLayout = (LinearLayout) view.findViewById(R.id.phoneLayout);
 		phoneCodesLayout = (LinearLayout) view.findViewById(R.id.phoneCodesLayout);
+		emailBackground = email.getBackground();
+		captchaBackground = captcha.getBackground();
 		return view;
 	}
 
@@ -82,6 +89,9 @@
 		Master_.scrolling.hide(0);
 		BackGroundRelativeLayout.setBackgroundColor(Color.WHITE);
 		submit.setOnClickListener(this);
+		// A field marked in red returns to its normal look as soon as the user edits it.
+		watchForCorrection(email, emailBackground);
+		watchForCorrection(captcha, captchaBackground);
 		// setLayoutDirection exists only from API 17; forcing LTR keeps the country code to the
 		// left of the number in right-to-left locales.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -157,26 +167,19 @@
 				Toast.makeText(mActivity,
 						getString(R.string.Thisemailisalreadyin_st), Toast.LENGTH_SHORT)
 						.show();
-				email.setBackgroundColor(Color.parseColor(redColor));
-				YoYo.with(Techniques.Shake).playOn(email);
+				markInvalid(email);
 			}else if (response.equals("3")) {
-				captcha.setBackgroundColor(Color.parseColor(redColor));
-				YoYo.with(Techniques.Shake).playOn(captcha);
+				markInvalid(captcha);
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				Master_.HTTP.get_("captchaimg", paramMap, ForgetPassword.this, 0);
 			}
 		}else if (tag == -1) {
 			if (response.equals("3")) {
-				captcha.setBackgroundColor(Color.parseColor(redColor));
-				YoYo.with(Techniques.Shake).playOn(captcha);
+				markInvalid(captcha);
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				Master_.HTTP.get_("captchaimg", paramMap, ForgetPassword.this, 0);
 			}else if (response.equals("2")) {
-				Toast.makeText(mActivity,
-						mActivity.getResources().getString(R.string.checkPhone_st), Toast.LENGTH_SHORT)
-						.show();
-				email.setBackgroundColor(Color.parseColor(redColor));
-				YoYo.with(Techniques.Shake).playOn(email);
+				rejectPhone();
 			}else{
 				GlobalConstants.EnterRand = response;
 				// data still holds the number built in onClick, so it must not be changed between
@@ -196,17 +199,22 @@
 			capchaString = captcha.getText().toString();
 			// An empty-pattern regex matches only the empty string, so this tests for blank input.
 			if (data.matches("")) {
-				YoYo.with(Techniques.Shake).playOn(email);
+				markInvalid(email);
 			} else if (capchaString.matches("")) {
-				YoYo.with(Techniques.Shake).playOn(captcha);
+				markInvalid(captcha);
 			} else {
 				data = data.replace("+", "");
 				String country = countryKey.getText().toString().replace("+", "");
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("captcha", capchaString);
-				// Input containing "@" goes the email route; otherwise it must be all digits and
-				// longer than 5, or nothing is sent and no feedback is shown.
+				// Input containing "@" goes the email route and must look like a whole address;
+				// otherwise it must be all digits and longer than 5. Whatever fails is marked on the
+				// field, so a submit never ends without either a request or some feedback.
 				if (data.contains("@")) {
+					if (!Patterns.EMAIL_ADDRESS.matcher(data).matches()) {
+						markInvalid(email);
+						break;
+					}
 					paramMap.put("email", data);
 					Master_.HTTP.get_("recover/submit", paramMap, ForgetPassword.this, 1);
 				}else if(isNumeric(data) && data.length()>5){
@@ -225,7 +233,7 @@
 						// country code is put back in front.
 						num = Long.parseLong(data);
 					} catch (NumberFormatException e) {
-						YoYo.with(Techniques.Shake).playOn(email);
+						rejectPhone();
 						break;
 					}
 					// Produces the country code followed by the bare number, for example
@@ -233,6 +241,12 @@
 					data = country+num;
 					paramMap.put("tel", country+num);
 					Master_.HTTP.get_("recover/resetTel", paramMap, ForgetPassword.this, -1);
+				}else if(isNumeric(data)){
+					// All digits, but too short to be a number with its country code.
+					rejectPhone();
+				}else{
+					// Neither an address nor a number.
+					markInvalid(email);
 				}
 			}
 			break;
@@ -294,5 +308,45 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
 	}
+	/**
+	 * Paints the field red and shakes it; the red stays until the user edits the field.
+	 */
+	private void markInvalid(EditText field) {
+		field.setBackgroundColor(Color.parseColor(redColor));
+		YoYo.with(Techniques.Shake).playOn(field);
+	}
+	/**
+	 * Tells the user the number cannot be used and marks the field it was typed in.
+	 */
+	private void rejectPhone() {
+		Toast.makeText(mActivity,
+				mActivity.getResources().getString(R.string.checkPhone_st), Toast.LENGTH_SHORT)
+				.show();
+		markInvalid(email);
+	}
+	/**
+	 * Puts back the background the field had before it was marked, at the first edit after the
+	 * mark. setBackground exists only from API 16, so the older call is used.
+	 */
+	@SuppressWarnings("deprecation")
+	private void watchForCorrection(final EditText field, final Drawable original) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getBackground() != original) {
+					field.setBackgroundDrawable(original);
+				}
+			}
+		});
+	}
 
 }
